Both timestamp-ordered reads, the inbox's discussion list and a thread's QA messages, sort only on the update timestamp. Rows that share a timestamp come back in no fixed order. Two messages stamped alike can swap places between loads or show up in the wrong order in a conversation. When a limit cuts through a group of tied rows, which of them are returned is arbitrary, so raising the limit to load more can repeat or skip rows. Rows with equal timestamps should come back in a stable order, with the later stored row counted as newer.

Today getAllDiscussionOrderByTimeStamp orders by DISCUSSION_UPDATE_TIMESTAMP DESC, and getAllQAOrderByTimeStamp orders by QA_UPDATE_TIMESTAMP DESC. Each then applies the caller's LIMIT. The comment in the QA read already admits that rows with equal timestamps have no fixed order between them. SQLite promises nothing beyond the ORDER BY terms, so among tied rows the order depends on the query plan and the sorter.

This matters in two ways. The QA list is a conversation: the javadoc says QATask reverses it to show the oldest message first. Two messages with the same timestamp can therefore appear in either order, and the order may differ from one load to the next. The limit also decides which rows are returned at all. If five messages share the boundary timestamp and the limit takes only two of them, which two is unspecified. A later call with a larger limit is then not guaranteed to extend the earlier result, so a "load more" step can duplicate or drop rows. The discussion list has the same weakness at its limit.

The fix is a secondary sort key that is always present and unique. The discussion and QA tables both declare a TEXT primary key, so each still has SQLite's implicit rowid. Ordering by rowid DESC after the timestamp makes the later stored row win a tie. A query can order by rowid without projecting it, so DISCUSSION_COLUMNS and QA_COLUMNS stay as they are, and so do the readers that look columns up by name. I define the two ORDER BY strings once, next to CTOR_THREAD_WHERE, so the rule is written and explained in one place.

I considered two other tie-breaks. The qa id is text, so it compares lexically: "10" sorts before "9", and that says nothing about arrival. The prev_message_id chain would give true conversation order, but following it cannot be done in a plain ORDER BY and would need the whole thread loaded. I also ruled out sorting ascending in SQL to spare QATask its reversal, because LIMIT would then keep the oldest messages instead of the newest.

The meaning of "later stored" needs care. Discussions are inserted with CONFLICT_IGNORE, and updateDiscussionTimeStamp only updates a column, so a discussion keeps its rowid from first storage. QA messages are inserted with CONFLICT_REPLACE, which deletes the old row and inserts a new one with a fresh rowid. A message whose qa id arrives again therefore counts as the latest stored among its equal-timestamp peers. I note that at the QA table definition, where the replace behaviour is already described, so nobody is surprised by it later. The CTOR table is untouched: it already orders by its AUTOINCREMENT cr_id.

Take two QA messages in one thread, A then B, both with timestamp 1000, and a limit of "1". Under the present lines either A or B can come back. Under the new order B always comes back, because it has the larger rowid. With limit "2" the result is [B, A], and after QATask's reversal the thread shows A before B, the order they were stored in. For discussions: X stored first with timestamp 500, Y stored second with timestamp 500, Z with 400, and a limit of "2". Today the result is X and Y in either order. Now it is [Y, X], and a limit of "3" gives [Y, X, Z], which extends the shorter result exactly.

Rows with different timestamps sort exactly as before, and a null limit still returns every row. Nothing in the schema or the stored data changes, so no version bump is needed. The comments that promise "the ten rows with the largest timestamps" and "no fixed order" have to be rewritten so they describe the tie-break.

A test should store two QA messages with equal timestamps and assert the order for limits of one and two. It should also re-add the first message with the same qa id and assert that it now sorts first. For discussions, it should check that updateDiscussionTimeStamp on the older of two tied discussions does not change their relative order, since the rowid stays the same.

@@ -110,6 +110,15 @@
      */
     private static final String CTOR_THREAD_WHERE = CTOR_DISCUSSION_ID + " = ? AND "
             + CTOR_RETAILER_ID + " = ?";
+
+    /**
+     * Several rows can share one update timestamp. The rowid tie-break gives such rows a fixed
+     * order, the later stored row first, so a LIMIT never picks an arbitrary subset of tied rows
+     * and a larger limit always returns the same rows first.
+     */
+    private static final String DISCUSSION_NEWEST_FIRST = DISCUSSION_UPDATE_TIMESTAMP
+            + " DESC, rowid DESC";
+    private static final String QA_NEWEST_FIRST = QA_UPDATE_TIMESTAMP + " DESC, rowid DESC";
 
     /**
      * Opens nothing yet; SQLiteOpenHelper creates or opens the file on the first
@@ -151,7 +160,8 @@
                 + CTOR_SEEN + " INTEGER NOT NULL DEFAULT 0, "
                 + "UNIQUE (" + CTOR_DISCUSSION_ID + ", " + CTOR_RETAILER_ID + "))");
         // QA rows are keyed by the server's qa id alone, so the same id arriving again replaces
-        // the earlier message.
+        // the earlier message. The replacement gets a new rowid, so among messages with equal
+        // timestamps QA_NEWEST_FIRST treats it as the latest stored.
         db.execSQL("CREATE TABLE " + TABLE_QA + " ("
                 + QA_ID + " TEXT NOT NULL PRIMARY KEY, "
                 + QA_RETAILER_ID + " TEXT, "
@@ -203,8 +213,9 @@
     }
 
     /**
-     * Newest (largest update timestamp) first, at most limit rows. The returned models carry no
-     * product, no CTOR list and the default seen value.
+     * Newest (largest update timestamp) first, at most limit rows; discussions with equal
+     * timestamps come later stored first. The returned models carry no product, no CTOR list and
+     * the default seen value.
      */
     public List<DiscussionModel> getAllDiscussionOrderByTimeStamp(String limit) {
         List<DiscussionModel> discussionModelList = new ArrayList<>();
@@ -212,9 +223,10 @@
         Cursor cursor = null;
         try {
             // The limit string goes into the LIMIT clause as given. For example, "10" returns the
-            // ten rows with the largest timestamps, and a null limit returns every row.
+            // first ten rows of the timestamp-then-rowid order, the same ten on every call, and a
+            // null limit returns every row.
             cursor = db.query(TABLE_DISCUSSION, DISCUSSION_COLUMNS, null, null, null, null,
-                    DISCUSSION_UPDATE_TIMESTAMP + " DESC", limit);
+                    DISCUSSION_NEWEST_FIRST, limit);
             // The cursor starts before the first row, so an empty table leaves the loop at once
             // and an empty list is returned.
             while (cursor.moveToNext()) {
@@ -469,7 +481,8 @@
 
     /**
      * Messages of one discussion-retailer thread, newest (largest timestamp) first, at most
-     * limit rows. QATask reverses the list to show it oldest first.
+     * limit rows; messages with equal timestamps come later stored first. QATask reverses the
+     * list to show it oldest first.
      */
     public List<QAModel> getAllQAOrderByTimeStamp(String discussionId, String retailerId, String limit) {
         List<QAModel> qaModelList = new ArrayList<>();
@@ -477,11 +490,11 @@
         Cursor cursor = null;
         try {
             // This filters on discussion and retailer only, ordered by timestamp descending; rows
-            // with equal timestamps have no fixed order between them.
+            // with equal timestamps follow rowid descending, so their order is fixed.
             cursor = db.query(TABLE_QA, QA_COLUMNS,
                     QA_DISCUSSION_ID + " = ? AND " + QA_RETAILER_ID + " = ?",
                     new String[]{discussionId, retailerId}, null, null,
-                    QA_UPDATE_TIMESTAMP + " DESC", limit);
+                    QA_NEWEST_FIRST, limit);
             while (cursor.moveToNext()) {
                 // QAModel's constructor takes the product type 7th and the buy-now flag last.
                 qaModelList.add(new QAModel(
